When an intercepted Micronaut entry call arrives without its request argument, payload creation fails on an index error and the correlation check still queries a header on a missing request. Both should follow the interceptor's usual request lookup, so an incomplete call is handled predictably.

Two of the hooks here that need the HTTP request do not agree on how to get it. The correlation check goes through getHttpRequest, while initPayLoad indexes paramValues[1] directly. The direct read assumes at least two arguments and ignores whatever getHttpRequest decides, including any override of that protected method. The correlation check has the opposite gap: it uses the shared lookup but hands the result to requestReflector.getCorrelationHeader without considering that there may be no request at all.

Take paramValues holding only a context object. Today initPayLoad throws ArrayIndexOutOfBoundsException before payload.init is reached. Going through getHttpRequest, the lookup probably yields null for such an array, and payload.init receives that null, just as it already does today when the second element itself is null. Whether the payload's init tolerates a null request still has to be checked, but that is an existing question and not a new one. For the same array, the correlation check today passes the missing request to the reflector, whose reaction to null I should not rely on; afterwards found stays false and the reflector is not called. With a context and a real request, both hooks use the same request as before and the header decides the answer.

I prefer reusing getHttpRequest to putting a length check in initPayLoad, because a second check would be another copy of the rule for where the request sits, free to drift from the first. I also keep the payload being returned in every case: returning null from initPayLoad would be a new outcome that the inherited logic may not expect. In the correlation check, false is the natural answer, since a call with no request cannot carry a header, and the debug message still reports the result.

A test should pin down that a one-element array makes the correlation check return false without touching the reflector, that initPayLoad no longer raises the index error for it, and that a normal two-argument call still initialises the payload with the second argument.

@@ -139,10 +139,14 @@
     @Override
     protected boolean isCorrelationHeaderFound(Object invokedObject, String className, String methodName, Object[] paramValues) {
         // Same header lookup as setupCorrelation but without touching the TransactionMonitor; it
-        // only reports whether a non-empty header exists.
+        // only reports whether a non-empty header exists. A call without a request cannot carry
+        // the header, so the reflector is not consulted for it.
         Object httpRequest = getHttpRequest(paramValues, invokedObject);
-        String correlationHeader = requestReflector.getCorrelationHeader(httpRequest);
-        boolean found = !StringOperations.isEmpty(correlationHeader);
+        boolean found = false;
+        if (httpRequest != null) {
+            String correlationHeader = requestReflector.getCorrelationHeader(httpRequest);
+            found = !StringOperations.isEmpty(correlationHeader);
+        }
         // The isDebugEnabled check keeps the message string from being built when debug logging is
         // off.
         if (logger.isDebugEnabled()) {
@@ -174,9 +178,10 @@
                                              Object[] paramValues, int transformationId) {
         //Create the request
         ServletRequest payload = btContext.getCachedPayloadInstance(ServletRequest.class);
-        // Reads index 1 with no length check, so this relies on paramValues holding at least two
-        // elements.
-        Object requestContext = paramValues[1];
+        // Uses the same lookup as the other hooks, so the payload always describes the request
+        // that correlation and the async payload are based on, and a call with too few
+        // parameters is treated like one whose request is null.
+        Object requestContext = getHttpRequest(paramValues, invokedObject);
         // init fills the payload from the raw request, the invoked object, the class name and both
         // reflectors, so later reads of URL and URI go through them.
         payload.init(requestContext, invokedObject, className, requestReflector, responseReflector);
